The coupon list's claim button still asks for a claim when it should not. A coupon that is already shown as received ("已领取") posts the same claim message as an unclaimed one when its button is tapped. A quick double tap on an unclaimed coupon posts two claim messages for the same coupon. Either way the screen may send needless or duplicate claim requests for one coupon.

Only a coupon that can still be received should produce a message, and one tap should produce at most one. Everything else about the rows should stay as it is.

Today setUpView binds each row in two separate steps. First it styles the button from `dataBean.getReceive()`. The value "0" gives a selected button labelled "领取" in white, and anything else gives an unselected "已领取" button in grey. Then it installs a click listener that builds a Message with `what = 17` and `obj = dataBean` and hands it to `handler.sendMessage`. That listener never looks at the receive value. The only difference between the two kinds of button is how they look, so a tap on a received coupon posts exactly what a tap on an unclaimed one posts.

The listener also has no memory. Every tap builds a fresh message, so two taps in quick succession post two identical claim messages carrying the same bean. The screen hands this adapter its own handler through setHanlder, and that handler very probably turns each message into a claim request. Both flaws therefore probably reach the server as a pointless request or a duplicate one.

I want one rule for what counts as claimable, used both when styling the button and when deciding whether a tap may post. I will put it in a small private static helper, `isReceivable`. It keeps the existing comparison `getReceive().equals("0")` unchanged, so receive still must be non-null, exactly as the current comment says. I am deliberately not making it null-tolerant, because that would change what a row with a null receive shows, and nothing here asks for that.

The click-time check reads the bean itself, not a value captured at bind time. The listener already closes over `dataBean`. If the handler marks the bean as received after a successful claim and the list is not rebound straight away, the next tap sees the updated value and posts nothing. That is why I check inside onClick rather than only choosing at bind time whether to attach a listener.

I considered disabling the button with setEnabled(false) for received coupons. The button's look is driven by the selected state, and a disabled state could change how the background selector draws it. I also considered removing the listener for received rows. Neither covers the double tap, and neither covers a bean whose state changes between binds. An early return inside the listener leaves the look exactly as it is today.

For the double tap I keep a `lastPostTime` field on the anonymous ViewHolder, next to the views it already holds. I stamp it with `SystemClock.elapsedRealtime()` only when a message is actually posted. A tap less than `CLICK_INTERVAL` (1000 ms) after the last posted one returns early. elapsedRealtime does not jump when the wall clock is changed, so a user adjusting the device time cannot unlock or freeze the button. This needs an import of android.os.SystemClock. The field lives in the holder and not the adapter, so taps on two different rows are not throttled against each other.

A throttle is better here than blocking the row until the next bind. If a claim fails and the list is never refreshed, a row blocked until rebind could only be retried by scrolling it away and back. With a short interval the user can simply tap again a moment later.

Two examples. Take a row bound with receive "1". Under the present lines a tap posts a message with what 17 and that bean. Under the new lines `isReceivable` returns false and nothing is posted. Now take a row with receive "0" and taps at t, t+200 ms and t+1200 ms. The present lines post three messages. The new lines post at t, ignore t+200 because 200 < 1000, and post again at t+1200 because 1200 ≥ 1000 measured from the last posted tap. The initial `lastPostTime` of zero lets the first tap through, because elapsedRealtime counts from boot and is far past the interval by the time a list is on screen.

Several comments go stale and need updating. The class header says the button posts a message. The handler field's javadoc says it receives a message for the tapped row. The comment over the receive branch and the one over the listener both describe the old behaviour. All of them should now say that only a receivable coupon posts, and at most once per row within the interval. The visible styling, the message's `what`, its `obj`, the tag, the money and date handling and the call to setHanlder all stay exactly as they are. Callers still construct the adapter and set the handler the same way.

A test should bind a row with receive "1", perform a click, and assert that the handler got no message. It should bind a row with receive "0", click twice in succession, and assert exactly one message with what 17 and the same bean as obj. It should advance past the interval, click again and expect a second message. It should also set the bean's receive to "1" after binding without rebinding, click, and expect nothing.

@@ -2,15 +2,17 @@
  * Binds coupon rows for a ZZListAdapter base class, which supplies list and context and drives the
  * holder through initView and then setUpView. Each row shows an explanation text, a merchant
  * image, an amount parsed from the value string and an end date. Each row also has a button whose
- * look depends on whether the coupon was received. Pressing the button does not act here: it posts
- * a message carrying the row's bean to the Handler given through setHanlder, so that handler must
- * be set before any tap.
+ * look depends on whether the coupon was received. Pressing the button does not act here: for a
+ * coupon that can still be received it posts a message carrying the row's bean to the Handler
+ * given through setHanlder, so that handler must be set before any tap. Taps on a received coupon,
+ * and repeated taps on the same row within a short interval, post nothing.
  */
 package com.valrotro.yq.activitys.findout.adpter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,11 +34,26 @@
         super(context);
     }
     /**
-     * Receives a message with what = 17 and the tapped row's bean as obj.
+     * Receives a message with what = 17 and the tapped row's bean as obj, only for a coupon whose
+     * receive value is "0" at the moment of the tap, and at most once per row within
+     * CLICK_INTERVAL milliseconds.
      */
     private Handler handler;
     public void setHanlder(Handler hanlder){
         this.handler=hanlder;
+    }
+
+    /**
+     * Shortest time in milliseconds between two messages posted from the same row.
+     */
+    private static final long CLICK_INTERVAL = 1000;
+
+    /**
+     * A coupon can still be received only while its receive value is "0". receive must be
+     * non-null.
+     */
+    private static boolean isReceivable(DiscountMerchantBean.DataBean dataBean) {
+        return dataBean.getReceive().equals("0");
     }
 
     @Override
@@ -54,6 +71,9 @@
            TextView tvHintDate;
            ImageView img_mer;
            Button btSumbilt;
+           // Time of the last message posted from this row, on the SystemClock.elapsedRealtime
+           // scale. Zero until the first posted tap.
+           long lastPostTime;
             @Override
             public void initView(View view) {
              tvMoney=(TextView)view.findViewById(R.id.tv_money);
@@ -68,10 +88,10 @@
                final  DiscountMerchantBean.DataBean dataBean=list.get(position);
 
                 tvHintMoney.setText(dataBean.getValexplain());
-                // receive must be non-null. The value "0" gives a selected button with the first
-                // label in white text. Any other value gives an unselected button with the second
-                // label in grey.
-                if (dataBean.getReceive().equals("0")){
+                // receive must be non-null. A receivable coupon (value "0") gives a selected button
+                // with the first label in white text. Any other value gives an unselected button
+                // with the second label in grey, and taps on it post nothing.
+                if (isReceivable(dataBean)){
                     btSumbilt.setSelected(true);
                     btSumbilt.setText("领取");
                     btSumbilt.setTextColor(context.getResources().getColor(R.color.white));
@@ -102,10 +122,21 @@
 
 		        // The bean is also stored as the button's tag. A new listener replaces the
 		        // previous one on each bind, so a reused row always posts its current bean.
+		        // The receive value is read again at tap time, so a coupon marked as received
+		        // after this bind no longer posts, and a tap within CLICK_INTERVAL of the last
+		        // posted one is ignored.
 		        btSumbilt.setTag(dataBean);
 		        btSumbilt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!isReceivable(dataBean)) {
+                            return;
+                        }
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastPostTime < CLICK_INTERVAL) {
+                            return;
+                        }
+                        lastPostTime = now;
                         Message message = new Message();
                         message.what = 17;
                         message.obj = dataBean;
